A successful sign-in response is trusted blindly today. Whatever the first user in the response carries is written as the device token, made the current user, sent to push registration and counted as a login, even when the token is missing or empty. The app then looks signed in but holds a session it cannot use, and the analytics count a login that never happened. A response whose user has no usable token should be reported as a failed sign-in, with its own failure code, and nothing should be stored or tracked. While doing this, the success path should become easier to follow.

Right now callBackSuccess does everything inside one branch. If the list is non-empty, it takes the first NewsUser and writes three values through ConfigUtil: device_token from getUserNews().getToken(), device_token_addtime from System.currentTimeMillis(), and device_token_expire from getTokenExpire(). It then calls UserManager.setUser, sends push info through PushSendServerUtils, fires the af_login AppsFlyer event and FlurryAgentUtils.trackLogin(), and finally calls the base callBackSuccess. A null or empty list goes to callBackFailed with "the data array is empty" and code 14.

The weakness is that the only thing checked is whether the list has an element. The token itself is never looked at. Take a response with one user whose token is an empty string. The present code stores "" as device_token, stamps the current time as if a fresh token had arrived, stores whatever expiry came back, installs the user as current, registers push, and counts a login in both analytics tools. The caller is told the sign-in worked. Every later request that relies on the stored token will probably fail, and the user has no clear way to tell why. If getUserNews() itself comes back null, or the first element is null, the code throws inside the callback instead of reporting a failure.

What I want is a clear rule: the sign-in succeeds only when the first user carries a non-empty token. Otherwise the task reports a failure and leaves ConfigUtil, UserManager, push registration and analytics alone. I am giving this failure its own code, 15, next to the existing 14. A caller that only shows the message still works. A caller that wants to tell "nothing came back" apart from "a user came back without a session" can do that. Both codes become named constants in the class so they are not scattered literals. Code 14 keeps its value and its message, so the empty-list path behaves exactly as before.

The check uses android.text.TextUtils.isEmpty. It is part of the platform the class already builds against, and it treats null and "" the same way. I put it in a small hasToken method that also tolerates a null NewsUser and a null getUserNews(). That keeps the success method readable and gives one place that defines what a usable login response is. I considered checking the expiry too, but nothing in this class says what an empty expiry means. Turning that into a failure could reject responses the server sends on purpose, so the expiry is still stored as it comes.

For readability, the success path becomes a series of early exits: empty list, then missing token, then the normal work. The three ConfigUtil writes move into saveSession and the two tracking calls into trackLoginSuccess. The order of effects stays as it is today: store the token data, set the user, send push info, track, then run the base callback last. I keep the comment about the base callback running last, because it is still true. The keys device_token, device_token_addtime and device_token_expire and the values written under them stay exactly as they are, since other parts of the app probably read them back. The addtime comment moves with the writes into saveSession.

The header comment at the top of the class currently says that a null or empty list becomes a failure with code 14. That stays true, but it no longer describes every failure, so I extend it to cover the missing-token case and to say that nothing is stored in that case. getParams, the endpoint, the method and both constructors are not touched. The activity that builds the task with a LoginPoJo keeps calling it the same way and gets the same success callback for normal responses.

Two examples. A response with one user whose token is "abc" and expiry "7200": under both the present and the new lines, device_token becomes "abc", device_token_addtime becomes the current millisecond time, device_token_expire becomes "7200", the user is set, push info is sent, af_login and trackLogin fire, and the base success runs. A response with one user whose token is "": today all of the above happens with "" stored. With the new lines, callBackFailed is called with "the login response has no token" and 15, a JLog line records it, and nothing is written or tracked.

One edge case to keep in mind: when the first user is rejected, I do not fall back to later elements in the list. The present code only ever looks at index 0, and picking another user silently would change behaviour that callers may depend on. An empty list still gives 14 rather than 15, so the two failures stay distinct.

A test should pin down four things. An empty or null list gives code 14 with the unchanged message. A first user with a null or empty token, or with a null getUserNews(), gives code 15 and leaves device_token untouched in ConfigUtil and the current user in UserManager unchanged. A user with a real token stores all three values under the same keys and reaches the base success callback. That success still happens after the user has been set.

@@ -3,11 +3,14 @@
  * MD5 signature. On a non-empty response the first user is kept. Its token, the current time and
  * the token expiry are written to ConfigUtil. The user then becomes the current user in
  * UserManager, push info is sent to the server, and login events are tracked before the base
- * success callback runs. A null or empty list is turned into a failure with code 14.
+ * success callback runs. A null or empty list is turned into a failure with code 14. A first user
+ * without a non-empty token is turned into a failure with code 15, and nothing is stored, set or
+ * tracked for it.
  */
 package ph.com.ixtero.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
 import ph.com.beldelix.PushSendServerUtils;
 
 public class LoginTask extends BaseNetworkTask<NewsUser> {
+
+    // Failure codes reported by this task itself when the response cannot be used.
+    private static final int CODE_EMPTY_DATA = 14;
+    private static final int CODE_NO_TOKEN = 15;
 
     private LoginPoJo loginPoJo;
 
@@ -64,24 +71,43 @@
 
     @Override
     public void callBackSuccess(List<NewsUser> list, int code) {
-        if (list != null && list.size() > 0) {
-            NewsUser newsUser = list.get(0);
-            ConfigUtil.saveString("device_token", newsUser.getUserNews().getToken());
-            // device_token_addtime records when the token was saved, in milliseconds since the
-            // epoch, next to the expiry value taken from the response.
-            ConfigUtil.saveString("device_token_addtime", String.valueOf(System.currentTimeMillis()));
-            ConfigUtil.saveString("device_token_expire", newsUser.getUserNews().getTokenExpire());
+        if (list == null || list.size() == 0) {
+            callBackFailed("the data array is empty", CODE_EMPTY_DATA);
+            return;
+        }
+        NewsUser newsUser = list.get(0);
+        if (!hasToken(newsUser)) {
+            JLog.e("the login response has no token");
+            callBackFailed("the login response has no token", CODE_NO_TOKEN);
+            return;
+        }
 
-            UserManager.setUser(newsUser);
-            PushSendServerUtils.getInstance().sendPushInfoToServer();
+        saveSession(newsUser);
+        UserManager.setUser(newsUser);
+        PushSendServerUtils.getInstance().sendPushInfoToServer();
+        trackLoginSuccess();
+        // The base callback runs last, after the token and user have been stored.
+        super.callBackSuccess(list, code);
+    }
 
-            //统计登陆成功事件
-            AppsFlyerEvent.trackNewAppsFlyerEvent("af_login");
-            FlurryAgentUtils.trackLogin();
-            // The base callback runs last, after the token and user have been stored.
-            super.callBackSuccess(list, code);
-        } else {
-            callBackFailed("the data array is empty", 14);
-        }
+    // A login response is only usable when its user carries a non-empty token.
+    private boolean hasToken(NewsUser newsUser) {
+        return newsUser != null
+                && newsUser.getUserNews() != null
+                && !TextUtils.isEmpty(newsUser.getUserNews().getToken());
+    }
+
+    private void saveSession(NewsUser newsUser) {
+        ConfigUtil.saveString("device_token", newsUser.getUserNews().getToken());
+        // device_token_addtime records when the token was saved, in milliseconds since the
+        // epoch, next to the expiry value taken from the response.
+        ConfigUtil.saveString("device_token_addtime", String.valueOf(System.currentTimeMillis()));
+        ConfigUtil.saveString("device_token_expire", newsUser.getUserNews().getTokenExpire());
+    }
+
+    private void trackLoginSuccess() {
+        //统计登陆成功事件
+        AppsFlyerEvent.trackNewAppsFlyerEvent("af_login");
+        FlurryAgentUtils.trackLogin();
     }
 }
